When a station's ads load successfully but the list is empty, the ads loader still calls onPrograms with the current programs. Nothing was merged into them, so whoever listens is handed a list with no new content and has to treat it as an update. This happens for both kinds of station.

An empty ad list should still replace state.ads, but it should trigger neither onAds nor onPrograms. When at least one ad arrives, everything should work as it does today: first ad to onAds, merge, then onPrograms if there are programs.

Both collectors end their success branch in the same way. They store the list in state.ads, hand the first ad to onAds if there is one, call MiviRaState2.mergeAdsIntoPrograms, and then call onPrograms whenever state.programs is non-empty. The last condition looks only at the programs. It never asks whether this load brought any ads, which is the only reason this loader has to announce the programs at all.

The header comment says that the merge does nothing until both lists are non-empty, and the comment above the merge call in AdsCollector says that the merge checks both lists itself. So with an empty ad list the merge leaves state.programs alone, yet the check that follows still passes if programs are already loaded. The listener then receives a list that this loader has not changed. What the listener does with it depends on the LambdaDispatcher that is passed in. It probably refreshes a program list on screen, which would be wasted work.

Take state.programs holding P1 and P2 and a successful result holding an empty list. Under the present lines state.ads becomes empty, firstAd is null so onAds is skipped, the merge does nothing, and onPrograms is invoked with P1 and P2. Under the new lines state.ads still becomes empty, and then the work stops: neither onAds nor onPrograms is called, and state.programs still holds P1 and P2.

Now take the same two programs and a result holding one ad, A1. Under both the present and the new lines state.ads becomes a list of A1, onAds receives A1, the merge runs, and onPrograms receives whatever state.programs holds after the merge. If the programs have not arrived yet, onAds still receives A1, the merge has nothing to work on, and onPrograms stays silent because state.programs is empty. That case has to stay as it is, because the header says that the loader finishing second does the effective merge.

The risk to weigh is that somebody relies on the extra onPrograms call to get the programs at all. I think that is unlikely. In AdsCollector the failure branch only reads value.value into error and notifies nobody, so a failed ad load already leaves the listener without a call from here. The program loader named in the header must therefore probably deliver its own list, whether or not ads ever arrive. That is still worth confirming in the program loader, since an empty ad result will now be as silent towards onPrograms as a failed one.

The smallest repair would be to add a check on state.ads to the condition in each collector. That works, but it leaves two copies of a sequence whose order matters, and the same flaw sits in both copies today. The collectors really differ only in how they obtain their list: one takes it as delivered, while the other builds new AdvertismentEntity objects with the station's normalizedName. From the assignment to state.ads onwards they do the same thing, so I would rather put that part in one function, publishAds, and have both collectors call it with their finished list.

The function goes into a private companion object of GetProgramsAdsSuspend. The collectors are nested classes without a reference to an outer instance, so an instance method would not be reachable from them, while a companion member is. Keeping the companion private means that nothing new is exposed to other files, and the collectors' constructors keep their parameters. I make the function suspend because its body moves out of emit, which is itself a suspend function, so any call that is allowed there remains allowed in the new place.

Inside publishAds the assignment to state.ads has to come before the early return. An empty result is still a valid answer, and it must replace any ads stored earlier, just as it does now. Only after that does the function look for the first ad and return if there is none. Skipping the merge on that path loses nothing, because by the existing comments the merge would not act on an empty ad list. If a flow delivers ads and later an empty list, programs that were merged earlier also stay as they are, which matches the present outcome.

The header comment needs to change as well. It currently says that the programs are passed to onPrograms only when that list is non-empty, which would no longer be the whole condition. The comment in AdsCollector about the merge running even when no ad came back would become false, so it goes away with the lines it describes, and the new function explains why it stops early.

A test should drive each collector's emit with a success result and record both callbacks. With programs present and an empty ad list, it should find state.ads empty and no call to either callback, ideally starting from a state that already holds an ad so that the replacement is visible. With programs and one ad, it should find exactly one call to onAds, followed by one to onPrograms. With one ad and no programs, only onAds should be called. For AdsListCollector, the one-ad case should also check that the ad passed to onAds carries the rewritten android text, because the list is now handed over to shared code after the rewriting.

@@ -1,8 +1,9 @@
 /*
  * Loads a station's ads and folds them into the shared MiviRaState2 program list. invoke picks a
  * repository flow by station id, runs it upstream on IO and collects it with one of two nested
- * collectors. On success, both collectors replace state.ads, hand the first ad to onAds, merge ads
- * into state.programs and pass the programs to onPrograms only when that list is non-empty.
+ * collectors. On success, both collectors replace state.ads. When at least one ad came back, they
+ * also hand the first ad to onAds, merge ads into state.programs and pass the programs to
+ * onPrograms if that list is non-empty. An empty ad list triggers neither callback.
  * Because the merge does nothing until both lists are non-empty, the effective merge is done by
  * whichever of this loader and the program loader finishes second.
  */
@@ -39,17 +40,7 @@
                 }
                 is Result.SuccessState -> {
                     val entities = value.value as List<AdvertismentEntity>
-                    state.ads = entities
-                    val firstAd = state.ads.firstOrNull()
-                    if (firstAd != null) {
-                        onAds.invoke(firstAd)
-                    }
-                    // This runs even when no ad came back, because the merge itself checks both
-                    // lists. It rewrites state.programs before onPrograms reads it.
-                    MiviRaState2.mergeAdsIntoPrograms(state)
-                    if ((state.programs as Collection<*>).isNotEmpty()) {
-                        onPrograms.invoke(state.programs)
-                    }
+                    publishAds(entities, state, onPrograms, onAds)
                 }
             }
         }
@@ -84,15 +75,7 @@
                         AdvertismentEntity(replacedAndroid, ad.ios, ad.position, ad.type,
                             station.normalizedName, ad.size, ad.stickySize)
                     }
-                    state.ads = entities
-                    val firstAd = state.ads.firstOrNull()
-                    if (firstAd != null) {
-                        onAds.invoke(firstAd)
-                    }
-                    MiviRaState2.mergeAdsIntoPrograms(state)
-                    if ((state.programs as Collection<*>).isNotEmpty()) {
-                        onPrograms.invoke(state.programs)
-                    }
+                    publishAds(entities, state, onPrograms, onAds)
                 }
             }
         }
@@ -122,4 +105,29 @@
             ioFlow.collect(collector)
         }
     }
+
+    private companion object {
+        /**
+         * Last step of both collectors: stores the finished ad list in the state and notifies the
+         * callbacks about what it changed.
+         */
+        suspend fun publishAds(
+            ads: List<AdvertismentEntity>,
+            state: MiviRaState2,
+            onPrograms: LambdaDispatcher,
+            onAds: StationAdsCallback
+        ) {
+            // An empty list is stored too, so that it replaces any ads from an earlier load.
+            state.ads = ads
+            // Without ads the merge would leave state.programs as it is, so there is nothing new
+            // to pass to onPrograms.
+            val firstAd = ads.firstOrNull() ?: return
+            onAds.invoke(firstAd)
+            // The merge rewrites state.programs before onPrograms reads it.
+            MiviRaState2.mergeAdsIntoPrograms(state)
+            if ((state.programs as Collection<*>).isNotEmpty()) {
+                onPrograms.invoke(state.programs)
+            }
+        }
+    }
 }
